CricketStatsPageModel only reaches the UI while a page is attached. If counts arrive or a download starts while cricketStatsPage is null or cleared, a page attached afterwards shows neither the counts nor the spinners, and its segment controls stay usable during the download. Calling reset() also refreshes the legs-played view three times, twice with some counts cleared and others still old.

A newly attached page should show whatever counts and running downloads the model already holds, and reset() should refresh the legs-played view once, with all three counts cleared. Attaching a page to an empty model should behave as it does now.

The model holds cricketStatsPage as a weak reference, and every UI effect goes through a chain such as cricketStatsPage?.get()?.updateLegsPlayedView(). When the reference is null or cleared, the setter still stores its value, but the call to the page is silently dropped. The header comment says as much. Nothing makes up for the dropped call later, because cricketStatsPage is a plain var and assigning it has no effect beyond storing the reference.

That matters because the model and the page probably do not share a lifetime. PlayerStatsViewModel owns the CricketStatsPageModel instance, while the page is reached weakly and can be replaced or collected. If a page goes away while downloadingTrendChartInProgress is true and a new page takes its place, the new page never receives the effects of that flag. The trend chart has no spinner, and seg has not been disabled although the download is still running.

A concrete case is legsPlayedAmount = 12 and legsWinAmount = 7, both set while cricketStatsPage is null, followed by the assignment of a live page. Under the present lines both setters store their values, both calls to updateLegsPlayedView() go nowhere, and the assignment does nothing further. The page only shows 12 and 7 if something else happens to refresh it. With the new setter, the assignment sees that at least one count is not null and calls updateLegsPlayedView() once, when both values are already in place.

The second weakness is in reset(). It assigns null to legsPlayedAmount, legsWinAmount and soloGameAmount in turn, and each setter refreshes the view. Starting from 12, 7 and 3, the view is asked to draw null, 7 and 3, then null, null and 3, and finally null, null and null. The first two states belong to no real set of statistics. I want the single refresh that matches the last of them.

Both problems come from the same cause: the page is told about individual assignments and never about the state as a whole. I therefore treat them together. The page should receive the current state when it is attached, and it should receive the cleared counts as one change.

For the first part I give cricketStatsPage a setter that stores the reference and then replays the state. The alternative is a public method that the page calls when it is ready. That would give the page full control over timing, but the gap would remain until every place that attaches a page remembers to call it. Since attaching already goes through this property, the setter is the natural place. The property keeps its name and type, so existing assignments still compile.

The replay assigns true again to each download flag that is already true. This looks unusual, but the flag setters already hold the knowledge of which spinner belongs to which view, and there is no check that skips an unchanged value. Moving all those bodies into separate functions would also work, yet it would touch far more code for the same result. A comment on the replay function explains why the assignment is there, so that nobody removes it as redundant.

Only state that differs from the defaults is replayed. With all three counts null and all three flags false, attaching a page makes no calls on it, exactly as today. I care about this because the first attachment may happen early in the page's setup, and calling enable() or removeSpinner() on views at that moment gains nothing. The replay does need the views to exist when there is something to show, so I still have to check that the page is attached after its views are built. The page also reads its model through its delegate, so the delegate should be set by then too.

I also compare the old and the new referent by identity before replaying. A caller may wrap the same page in a fresh WeakReference, and that should not show a second spinner on a view that already has one. If the old reference has been cleared, its get() returns null, so a live page counts as new and is synchronised. Assigning null while a page is attached also counts as a change, but the replay then finds no page and every call is dropped safely.

One case is left as it is. If the same page is detached, a download finishes, and the page is attached again, its old spinner is not removed, because a false flag is not replayed. Replaying false as well would cover that, but it would also make calls on every first attachment, which I have just ruled out. If a page is detached and attached again while a flag is still true, showSpinner runs again for it, and whether that stacks a second spinner has to be checked in its implementation.

The enabling rule for seg is currently written out twice, once in the trend chart setter and once in the heatmap setter, with identical conditions. Both are now involved in the replay, so I move the rule into one private function that both setters call. The result is the same for every combination: with the trend flag false and the heatmap flag true, seg is disabled before and after, and only false and false enables it. Because each setter stores its value before it calls the function, the function reads the current state. When both downloads run during an attachment, seg is disabled twice, which is harmless.

For reset() I use a private isClearingCounts flag that holds back the refresh while the three counts become null. The count setters go through a shared private function that respects the flag. Writing to backing fields directly is not possible from reset(), because Kotlin only exposes field inside the accessor, and separate private properties behind each count would be heavier. The refresh follows directly after the third count, so legInfoArray and the other data are still cleared after it, in the same order as today. No page code runs while isClearingCounts is true, so the flag cannot be left set by an exception from the view.

Outside reset(), the setters keep refreshing on every assignment. A caller that sets the three counts one by one still causes three refreshes, and I leave that alone because the model cannot know whether more values will follow. The comment on reset() claims three refreshes and must be corrected, and the header comment needs a sentence about the replay. segIndex and seg1Index are not replayed, because no UI effect is attached to them here.

Tests should use a fake or mocked page, if the page type allows it, and pin down the attachment first. With a count set beforehand, attaching causes exactly one updateLegsPlayedView() call, and with an empty model it causes none. With only downloadingHeatmapInfoInProgress true, attaching disables seg, and setting the flag to false enables it again. Assigning another WeakReference to the same page causes no further calls. Finally, reset() on an attached page with counts 12, 7 and 3 should cause one updateLegsPlayedView() call, and all three counts should read null at the time of that call.

@@ -3,7 +3,8 @@
  * reference, so setting a value also updates the UI. Count setters refresh the legs-played view,
  * and download flags show or remove spinners and enable or disable the segment controls. These UI
  * effects need cricketStatsPage to be set, since every call goes through it and does nothing while
- * it is null or cleared.
+ * it is null or cleared. Attaching a new page replays the counts and the running downloads onto
+ * it, so changes made while no page was attached still show up.
  */
 package com.obvodor.dartsmind.statsPage
 
@@ -18,25 +19,44 @@
 
 class CricketStatsPageModel: ViewModel()
 {
+    /**
+     * Attaching a different page brings it in line with the state already held here. Wrapping the
+     * same page in another reference has no UI effect.
+     */
     var cricketStatsPage: WeakReference<CricketStatsPageGeneral>? = null
+        set(value)
+        {
+            val isNewPage = value?.get() !== field?.get()
+            field = value
+
+            if (isNewPage)
+            {
+                syncNewPage()
+            }
+        }
+
+    /**
+     * True while reset clears the counts, so that the page never draws a half-cleared set.
+     */
+    private var isClearingCounts = false
 
     var legsPlayedAmount: Int? = null
         set(value)
         {
             field = value
-            cricketStatsPage?.get()?.updateLegsPlayedView()
+            refreshLegsPlayedView()
         }
     var legsWinAmount: Int? = null
         set(value)
         {
             field = value
-            cricketStatsPage?.get()?.updateLegsPlayedView()
+            refreshLegsPlayedView()
         }
     var soloGameAmount: Int? = null
         set(value)
         {
             field = value
-            cricketStatsPage?.get()?.updateLegsPlayedView()
+            refreshLegsPlayedView()
         }
 
     var dvPoints: MutableList<List<PointF>>? = null
@@ -94,15 +114,7 @@
                 }
             }
 
-
-            if (!downloadingTrendChartInProgress && !downloadingHeatmapInfoInProgress)
-            {
-                cricketStatsPage?.get()?.seg?.enable()
-            }
-            else
-            {
-                cricketStatsPage?.get()?.seg?.disable()
-            }
+            refreshSeg()
         }
 
     /**
@@ -126,27 +138,23 @@
                 }
             }
 
-
-            if (!downloadingTrendChartInProgress && !downloadingHeatmapInfoInProgress)
-            {
-                cricketStatsPage?.get()?.seg?.enable()
-            }
-            else
-            {
-                cricketStatsPage?.get()?.seg?.disable()
-            }
-        }
-
-    /**
-     * Runs through the setters, so it also refreshes the legs-played view three times, removes all
-     * spinners and re-enables seg1, and seg once the heatmap flag clears; segIndex and seg1Index
-     * are kept.
+            refreshSeg()
+        }
+
+    /**
+     * Refreshes the legs-played view once, after all three counts are cleared. The download flags
+     * run through their setters, so it also removes all spinners and re-enables seg1, and seg once
+     * the heatmap flag clears; segIndex and seg1Index are kept.
      */
     fun reset()
     {
+        isClearingCounts = true
         legsPlayedAmount = null
         legsWinAmount = null
         soloGameAmount = null
+        isClearingCounts = false
+        refreshLegsPlayedView()
+
         legInfoArray = null
         dvPoints = null
         legInfoArrayForTrendsChart = null
@@ -155,4 +163,55 @@
         downloadingHeatmapInfoInProgress = false
         downloadingInProgress = false
     }
+
+    /**
+     * Shows the counts and the running downloads on a page that has just been attached. Assigning
+     * true to a flag again is intended: it repeats the flag's effects on the new page. Values
+     * still at their defaults are skipped, so an empty model makes no calls on the page.
+     */
+    private fun syncNewPage()
+    {
+        if (legsPlayedAmount != null || legsWinAmount != null || soloGameAmount != null)
+        {
+            refreshLegsPlayedView()
+        }
+
+        if (downloadingInProgress)
+        {
+            downloadingInProgress = true
+        }
+
+        if (downloadingTrendChartInProgress)
+        {
+            downloadingTrendChartInProgress = true
+        }
+
+        if (downloadingHeatmapInfoInProgress)
+        {
+            downloadingHeatmapInfoInProgress = true
+        }
+    }
+
+    private fun refreshLegsPlayedView()
+    {
+        if (!isClearingCounts)
+        {
+            cricketStatsPage?.get()?.updateLegsPlayedView()
+        }
+    }
+
+    /**
+     * Shared by the trend chart and heatmap flags, since seg depends on both.
+     */
+    private fun refreshSeg()
+    {
+        if (!downloadingTrendChartInProgress && !downloadingHeatmapInfoInProgress)
+        {
+            cricketStatsPage?.get()?.seg?.enable()
+        }
+        else
+        {
+            cricketStatsPage?.get()?.seg?.disable()
+        }
+    }
 }
